The favourites screen keeps paging state in `pageSize` and `currentPage`, but nothing in the view model moves between pages. To load more items or pull-to-refresh, a caller has to assign the public `currentPage` field by hand and then call `getFavoriteList()`. Nothing stops it from setting page 0 or a negative page. The view model should offer next-page, first-page and numbered-page loading itself, and reject page numbers below 1.

Right now `getFavoriteList()` launches `FavoriteListLoaderKt.loadFavoriteList` with only the view model and the continuation. Its comment says any input the loader uses must come from this instance's fields. The only paging inputs on the instance are `pageSize`, fixed at 20, and `currentPage`, which is public, mutable and documented as starting at 1. So the loader probably reads `currentPage` to decide which slice to fetch. The class has no operation that changes `currentPage`. Every screen that wants a second page or a refresh has to reach into the field, and the "starts at 1" rule exists only as a comment.

I want the page change and the load to happen in one call. I add `loadFavoritePage(int page)`, which validates the number, stores it in `currentPage`, and delegates to `getFavoriteList()`. Two thin wrappers sit on top of it. `loadNextFavoritePage()` asks for `currentPage + 1`, and `refreshFavoriteList()` asks for page 1. Because they delegate, launching stays in one place: the same view model scope, the same loader, the same `3` flags value. I could instead add a page parameter to the loader call, but the loader is a Kotlin extension defined elsewhere with a fixed signature, and the existing comment already states the field-based contract. I keep `getFavoriteList()` and the public `currentPage` field untouched, because a test and probably other code call the method directly. The subclasses `BelneToViewModel` and `ShopToLookViewModel` inherit the new methods. I pick names that are unlikely to clash with anything they declare, since the methods are final like the others.

Edge cases. A page below 1 throws `IllegalArgumentException`, and `currentPage` keeps its old value, so the field never leaves the documented range through these methods. There is no total count on the instance, so I cannot stop a caller from asking past the last page. That request simply loads whatever the loader returns for that page. `currentPage` is set before the launch. If the loader reads it only after suspending, two rapid calls could both load the later page. The risk is the same as with today's manual assignment, and probably acceptable for a UI that pages on scroll. A failed load leaves `currentPage` advanced. A caller can retry with `loadFavoritePage(currentPage)`.

For example, start with `currentPage` at 1. Today, getting page 2 means writing `model.currentPage = 2` and then calling `model.getFavoriteList()`. Writing `model.currentPage = 0` is accepted silently. With the new methods, `loadNextFavoritePage()` sets `currentPage` to 2 and launches the loader. `loadFavoritePage(0)` throws before touching anything, and `currentPage` stays 2. `refreshFavoriteList()` sets it back to 1 and launches again.

The class header comment describes the paging fields, so I extend it to mention that pages can now be requested through the view model. A test should check three things. `loadFavoritePage(0)` and `loadFavoritePage(-1)` throw and leave `currentPage` unchanged. `loadNextFavoritePage()` increments `currentPage` by exactly one. `refreshFavoriteList()` returns it to 1. With the existing coroutine runner, a test could also wait for `favorites` to fill after each call.

@@ -3,6 +3,8 @@
  * through LiveData fields. Each public method returns at once. The launched coroutine receives
  * this view model, so it can reach the fields, and the work is cancelled when the view model is
  * cleared. Paging state is held in pageSize, fixed at 20, and currentPage, which starts at 1.
+ * A page can be requested by number, as the one after currentPage, or as the first page again;
+ * each of these sets currentPage before the favourites list loader is launched.
  */
 package com.belrator.android.ui.favorite;
 
@@ -76,4 +78,26 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
                 (Function2) (scope, continuation) -> FavoriteListLoaderKt.loadFavoriteList(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Sets currentPage to page and loads the favourites list. Page numbers start at 1; a smaller
+     * value throws and leaves currentPage unchanged. Returns at once like getFavoriteList.
+     */
+    public final void loadFavoritePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.currentPage = page;
+        getFavoriteList();
+    }
+
+    /** Loads the page after currentPage. */
+    public final void loadNextFavoritePage() {
+        loadFavoritePage(this.currentPage + 1);
+    }
+
+    /** Loads the favourites list again from the first page. */
+    public final void refreshFavoriteList() {
+        loadFavoritePage(1);
+    }
 }
